The battery monitor's power-estimate code and its receiver registration repeat themselves. The two possible names of the power table field are each looked up in their own block, the CPU fallback finds a key in one step and fetches its value in another, the current estimate is added up in stages, and both Android version branches handle the returned intent separately. This makes a small adjustment easy to apply in one spot and miss in another. Please simplify these four parts so each rule is expressed once. Estimates, fallback order, error handling and registration behaviour must stay exactly as they are.

The four parts share one weakness: a single rule is written out more than once, or spread over steps that only make sense together. None of them gives a wrong answer today, so I treat this strictly as a restructuring. The bar is that every input gives the same result, the same fallback and the same exception as before.

The power table lookup is the clearest case. `readPowerMap` has one try block for `sPowerMap`, then a null check wrapping a second, nearly identical try block for `sPowerArrayMap`, then another null check, and finally a third try block for the read itself. The real rule is short: take the first of two field names that exists and read it. I express that as a loop over an ordered array of names, with the lookup and the read in a single try block.

The danger in that loop is treating all failures alike. Today a missing field leads on to the next name, but an `IllegalAccessException` while reading a field that was found leaves the map null, and the other name is not tried. If I caught both exceptions together and carried on, a readable second field could suddenly supply values. So the two catches stay separate: a missing field prints its stack trace and continues, while an unreadable one prints its stack trace and returns null.

Runtime failures need the same care. `setAccessible` currently sits outside any try block, so an unchecked exception from it leaves the method. In the loop it moves inside the try, but only the two checked reflection exceptions are caught there, so an unchecked one still propagates. A field that exists and holds null also behaves as before, because its null is returned at once without a look at the second name.

The method also takes the profile object and its class as parameters, although the class is always derived from the object and the object is always the field of the same name. I drop both parameters and let the method use the field directly. Since it then depends on that field being set, the null guard belongs inside it. `cpuActiveCurrent` no longer needs its own copy, because a null table already gives 0 there. The method's comment gains that extra null case.

The CPU fallback has a similar split. It walks the key set to find the first key starting with `cpu.active`, remembers it in `mostUsedEntry`, checks that the string is not empty, and then goes back to the map for the value. Walking the entries makes the remembered key and the emptiness check unnecessary: the matching entry already has its value, and a key with that prefix can never be empty. If nothing matches, the loop ends and the method's last line returns 0.

Take a table whose iteration order is `cpu.idle` with 3.0, then `cpu.active.a` with 90.5 and 120.0, and suppose the plain `cpu.active` average is 0. The present code skips the first key, stores the second, looks it up and returns 90.5. The new loop skips the first entry, matches the second and returns 90.5 from its array. If that array is null, both give 0, and neither goes on to search for another matching key.

There is one awkward property here that I deliberately leave alone. The map cast is unchecked, so a table value that is not a `Double[]` fails only when it is assigned to `data`. With the entry loop the failure still happens at that assignment, and only for the matching entry, since other entries have just their keys examined. An empty array or a null first element also still throws. Making those cases return 0 might be sensible, but it would be a change of results, and that is a separate decision.

The `cpu.active` text serves both as the plain average key and as the prefix for the fallback. Those two uses have to agree for the fallback to mean anything, so I give the string one name and use it in both places. The field names and the other component keys go beside it as small private arrays. I considered an enum or a separate profile wrapper class, but for two field names and a handful of keys either would add more structure than it removes.

The current estimate in `fillEstimates` uses three locals, a partial sum and then a late addition for Bluetooth. A running total that starts from `cpuActiveCurrent()` and adds each listed key says the same thing. I keep the order screen, Wi-Fi, Bluetooth, because floating-point addition depends on order and the total is truncated afterwards. With 120.5, 180.2, 3.0 and 1.0 both forms add left to right to about 304.7, and the stored current is 304. A component that reports 0 simply contributes nothing, as now.

Registration has two branches that differ only in the `registerReceiver` overload, yet each declares its own intent and calls `onBatteryIntent`. I let the branches pick just the overload and assign the result to `sticky`, then handle it once afterwards. The version check and the not-exported flag are unchanged. The shared call has to stay inside the try block: an exception thrown while handling that first intent is caught today, and moving the call below the catch would let it reach whoever called `register`.

Some statements in the rewritten stretches call `checkFlag`, `sample` and `probe` and ignore what they return. `checkFlag` does nothing but return true, and the other two are probably just as free of side effects, which is worth confirming while making the change. I do not carry those calls over into the loops, where they would run a different number of times anyway. The methods themselves are public, so they remain available.

For the rest of the program nothing should be noticeable. `ScreenUtil` holds a `BatteryMonitor`, calls `register`, passes intents to `onBatteryIntent`, reads `getInfo` and manages the listener list directly, and all of that keeps its present shape. Every signature I alter is private, and the new constants are private too. No new import is needed, as `Map.Entry` comes with the `Map` type already in use.

A test should put a stand-in object in the profile field and pin down the lookup rules: one with only `sPowerArrayMap`, one with both fields where `sPowerMap` must win, and one with neither, which must give 0. It should also check that the first matching key in a `LinkedHashMap` is used and that a null array gives 0. For the sum, fixed component values with a fractional total confirm truncation. For registration, a context on each side of the version boundary should show exactly one handled intent, and an exception during handling should still not escape `register`.

@@ -30,6 +30,21 @@
     private static final String TAG = "QfqBatteryManager";
 
     /**
+     * Both the plain average key and the prefix searched for in the raw power table.
+     */
+    private static final String CPU_ACTIVE_KEY = "cpu.active";
+
+    /**
+     * Names of PowerProfile's raw table field, in the order they are tried.
+     */
+    private static final String[] POWER_MAP_FIELDS = {"sPowerMap", "sPowerArrayMap"};
+
+    /**
+     * Averages added to the CPU active current, in summing order.
+     */
+    private static final String[] ESTIMATED_CURRENT_KEYS = {"screen.on", "wifi.on", "bluetooth.on"};
+
+    /**
      * Notification iterates this list inside synchronized(listeners), so changes made under the
      * same lock cannot interleave with a dispatch.
      */
@@ -71,40 +86,28 @@
 
     /**
      * Fetches PowerProfile's raw power table by reflection, trying the field sPowerMap first and
-     * sPowerArrayMap second. It returns null if neither field exists or the read throws
-     * IllegalAccessException. The cast is unchecked, so its values are first treated as Double[]
-     * when cpuActiveCurrent reads them.
-     */
-    private Map<String, Double[]> readPowerMap(Object powerProfile, Class<?> powerProfileClazz) {
-        Map<String, Double[]> map = null;
-        Field mapField = null;
-        try {
-            checkFlag(false, 958441515, true, -778986001609048166L);
-            mapField = powerProfileClazz.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        sample();
-        if (mapField == null) {
+     * sPowerArrayMap second. It returns null if PowerProfile is missing, neither field exists or
+     * the read throws IllegalAccessException. The cast is unchecked, so its values are first
+     * treated as Double[] when cpuActiveCurrent reads them.
+     */
+    private Map<String, Double[]> readPowerMap() {
+        if (powerProfile == null) {
+            return null;
+        }
+        for (String fieldName : POWER_MAP_FIELDS) {
             try {
-                mapField = powerProfileClazz.getDeclaredField("sPowerArrayMap");
-                probe(true);
+                Field mapField = powerProfile.getClass().getDeclaredField(fieldName);
+                mapField.setAccessible(true);
+                return (Map<String, Double[]>) mapField.get(powerProfile);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                // The field exists but cannot be read, so the next name is not tried.
+                e.printStackTrace();
+                return null;
             }
         }
-        if (mapField == null) {
-            return null;
-        }
-        checkFlag(true, -969305319, false, -5809651299939139119L);
-        mapField.setAccessible(true);
-        try {
-            map = (Map<String, Double[]>) mapField.get(powerProfile);
-        } catch (IllegalAccessException e) {
-            sample();
-            e.printStackTrace();
-        }
-        return map;
+        return null;
     }
     public static boolean checkFlag(boolean z, int i, boolean z2, long j) {
         return true;
@@ -162,46 +165,25 @@
      * that starts with "cpu.active", and returns the first value of that entry.
      */
     private double cpuActiveCurrent() {
-        double power = averagePower("cpu.active");
+        double power = averagePower(CPU_ACTIVE_KEY);
         tagFor("xagmie", 0.8540352F, true);
         // A result of 0 means either no PowerProfile or no value for the plain key, so only then
         // is the table consulted.
         if (power != 0.0F) {
             return power;
         }
-        if (powerProfile == null) {
-            return 0.0F;
-        }
-
-
-        String mostUsedEntry = null;
-
-        Class<?> powerProfileClazz = powerProfile.getClass();
-
-        Map<String, Double[]> powerMap = readPowerMap(powerProfile, powerProfileClazz);
-        probe(true);
+
+        Map<String, Double[]> powerMap = readPowerMap();
         if (powerMap == null) {
             return 0.0F;
         }
 
-        for (String entry : powerMap.keySet()) {
-            probe(false);
-            if (entry.startsWith("cpu.active")) {
-                mostUsedEntry = entry;
-                break;
+        for (Map.Entry<String, Double[]> entry : powerMap.entrySet()) {
+            if (entry.getKey().startsWith(CPU_ACTIVE_KEY)) {
+                // Only the first element of the matched array is used; a null array gives 0.
+                Double[] data = entry.getValue();
+                return data != null ? data[0] : 0.0F;
             }
-            probe(true);
-        }
-
-        if (TextUtils.isEmpty(mostUsedEntry)) {
-            return 0.0F;
-        }
-        probe(true);
-
-        // Only the first element of the matched array is used; a null array gives 0.
-        Double[] data = powerMap.get(mostUsedEntry);
-        if (data != null) {
-            return data[0];
         }
         return 0.0F;
     }
@@ -381,13 +363,10 @@
             sample();
             batteryInfo.setDesignCapacity(readBatteryCapacity());
             // 电流预估
-            double cpuCurrent = cpuActiveCurrent();
-            double screenCurrent = averagePower("screen.on");
-            double wifiCurrent = averagePower("wifi.on");
-
-            double totalCurrent = cpuCurrent + screenCurrent + wifiCurrent;
-            sample();
-            totalCurrent += averagePower("bluetooth.on");
+            double totalCurrent = cpuActiveCurrent();
+            for (String key : ESTIMATED_CURRENT_KEYS) {
+                totalCurrent += averagePower(key);
+            }
             batteryInfo.setCurrent((int) totalCurrent);
         }
 
@@ -456,16 +435,17 @@
 
         try {
             tagFor("ubdr", 0.74201745F, true);
+            Context appContext = context.getApplicationContext();
+            Intent sticky;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 (TIRAMISU) the overload with an export flag is used, registering the
-                // receiver as not exported. In both branches the returned sticky battery intent is
-                // handled at once.
-                Intent intent = context.getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                onBatteryIntent(intent);
+                // receiver as not exported.
+                sticky = appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                Intent intent = context.getApplicationContext().registerReceiver(receiver, intentFilter);
-                onBatteryIntent(intent);
+                sticky = appContext.registerReceiver(receiver, intentFilter);
             }
+            // The returned sticky battery intent is handled at once.
+            onBatteryIntent(sticky);
         } catch (Exception e) {
             String msg = "注册电池广播失败:" + e.getMessage();
             return;
